When a link request succeeds, the links reach the caller's callback from three spots, and each repeats the same check for a missing callback. The two outcomes of the main link probe are also near-identical blocks that close a dialog and then report, differing only in which link goes first. The reply's result object is looked up twice in a row as well. Please simplify this so each rule is stated once and the real difference between the outcomes is easy to see. Callers must receive the same links, in the same order and at the same moments as today.

The success path of the link request ends in one of three ways. With no backup link, the callback gets the main link and an empty string. With a backup, the main link is probed by a HEAD request: success reports main then backup, failure reports the backup in both positions. Those are the only facts that matter to a caller, yet in the present lines they are buried under guards written out again each time. The check for a null callback appears three times, and the null check and dismissal of the probe dialog appear twice.

The cause is that reporting a link has no place of its own. Every branch has to remember that the callback may be null, and each probe branch has to remember that the dialog may be null and should go away before the callback runs. The two probe handlers differ by a single argument to onLink, and that is easy to miss when comparing two seven-line bodies. Someone who changes how the probe ends has to make the same change in both.

I want two small private static helpers beside the LinkCallback interface. The first, deliverLink, takes the callback and the two links and does nothing when the callback is null. The second, finishProbe, dismisses the probe dialog if there is one and then goes through deliverLink. The branch without a backup calls the first directly, since no probe dialog exists at that point; the two handlers each become one call to the second. The link arguments then sit side by side, so the fallback rule can be read at a glance.

I considered a single helper with an optional dialog, with the branch without a backup passing null for it. That saves one method but makes the branch mention a dialog it never had, so I prefer two. I also considered moving the dismissal into the handler's onFinish hook, which would remove it from both outcomes. The trouble is order: as far as I know that hook fires after the success or failure method, so the callback would run while the dialog is still up. Today the dialog goes first, and a callback may well open another screen, so I keep that sequence explicit.

The lookup of the result object is a smaller instance of the same repetition. The code calls getJSONObject on the reply once for url and again for url_backup. I fetch it once into a local and read both strings from that. If result is absent, the first lookup already throws JSONException today, before either string is read, and the single lookup throws at the same point. The comment above it about the exception stays accurate, because it still sits directly over the call that can throw.

Take a reply whose result holds url "A" and no url_backup. Under the present lines optString yields an empty backup, the inner check passes for a non-null callback, and it receives ("A", ""); under the new lines deliverLink passes on exactly ("A", ""). Now take url "A" and url_backup "B". A successful probe gives ("A", "B") and a failed one gives ("B", "B"), before and after alike, with the dialog dismissed first in both cases.

The null cases carry over too. A null callback without a backup still leads to a quiet return. With a backup, the probe still starts, its dialog is still closed when it ends, and nothing is reported. A null dialog is skipped and the links are still delivered. The helpers are private and the signature of onLink is untouched, so the screens that call requestLink, such as the customer service page, the index page and the assist ball, need no change.

A test should pin down the pairs handed to the callback: main and empty without a backup, main and backup after a successful probe, backup twice after a failed one. It should also check that a null callback raises nothing on any of these paths, and that the dialog is dismissed before the callback runs. Covering the probe outcomes probably needs a stubbed HTTP client, because the probing client is constructed in place.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Hands both links to the callback; a null callback is skipped.
+     */
+    private static void deliverLink(LinkCallback callback, String link, String linkBackup) {
+        if (null != callback) {
+            callback.onLink(link, linkBackup);
+        }
+    }
+
+    /**
+     * Ends the probe of the main url: closes its dialog, if any, before the links are delivered.
+     */
+    private static void finishProbe(FtnnProgressDialog dialog, LinkCallback callback,
+                                    String link, String linkBackup) {
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        deliverLink(callback, link, linkBackup);
+    }
+
+    /**
      * Posts type, device, state and top_bar=1 to target. On code 200 with no url_backup the main
      * url goes straight to the callback; with a backup, the main url is first probed by a HEAD
      * request. Other codes and a missing result produce no callback, and HTTP failures only show a
@@ -127,13 +147,12 @@
                     if (response.optInt("code") == 200) {
                         // getJSONObject throws JSONException when result is absent; the catch
                         // below only prints it, and the loading dialog is already gone by then.
-                        final String myUrl = response.getJSONObject("result").optString("url");
-                        final String myUrlBackup = response.getJSONObject("result").optString("url_backup");
+                        JSONObject result = response.getJSONObject("result");
+                        final String myUrl = result.optString("url");
+                        final String myUrlBackup = result.optString("url_backup");
 
                         if (TextUtils.isEmpty(myUrlBackup)) {
-                            if (null != callback) {
-                                callback.onLink(myUrl, "");
-                            }
+                            deliverLink(callback, myUrl, "");
                             return;
                         }
 
@@ -147,24 +166,12 @@
                         new AsyncHttpClient(false, 80, 443).head(myUrl, new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                if (null != dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                if (null != callback) {
-                                    callback.onLink(myUrl, myUrlBackup);
-                                }
+                                finishProbe(dialog, callback, myUrl, myUrlBackup);
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                if (null != dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                if (null != callback) {
-                                    callback.onLink(myUrlBackup, myUrlBackup);
-                                }
+                                finishProbe(dialog, callback, myUrlBackup, myUrlBackup);
                             }
                         });
                     }
